When submitting a poll vote fails, the caller gets only a text describing the cause. It cannot tell a vote the server refused from one the server accepted but answered with tallies we could not read, or from one whose fate is open, such as after a server error. These cases call for different handling: offering to vote again is pointless once the vote is in. A failed submission should also say whether the vote was counted, was not counted, or is unknown. Existing cause texts and the already-answered outcome must stay as they are.

Today `Result.Failed` carries one property, `cause`, which is a free-form string. Two quite different situations end up in it. Every `RequestState.Error` other than a 409 becomes a `Failed` built from the code and message, and a `JSONException` thrown while reading a successful reply becomes a `Failed` that starts with "Unreadable tallies:". A caller that wants to know whether the user's vote went in would have to parse that string, which is meant for people to read and not for branching.

The second situation is the one that misleads. When `httpClient.execute` returns `RequestState.Success`, the server has answered the POST without an error, so the vote is in and only the tallies are missing. If the caller treats that like any other failure and lets the user vote again, the likely answer is a 409, and the user is told that they already voted straight after being told that voting failed. The service is the only place that still knows which branch was taken, so it should pass that knowledge on.

I add an enum, `VoteState`, with the values `COUNTED`, `NOT_COUNTED` and `UNKNOWN`, and a second property on `Failed` that holds it. The unreadable-body branch reports `COUNTED`. An error code from 400 to 499 reports `NOT_COUNTED`, because the server looked at the request and turned it down. Any other error reports `UNKNOWN`, because a server can store a vote and still fail before it answers, and a lost connection leaves the same doubt. I do not want to claim more certainty than the code gives.

A simpler boolean for "may be retried" is tempting, but it mixes a fact with a policy. A 429 and a 400 both mean that the vote was not counted, yet only the first is worth repeating unchanged. Reporting the state of the vote leaves the decision to the caller. I also considered splitting `Failed` into several subtypes of `Result`, but `PollEventsRepositoryVideoImpl` branches on the result of `submitInteraction` with a `when`, and new subtypes could make that `when` non-exhaustive. An extra property leaves it compiling and taking the same branch.

The order of the conditions matters, since 409 itself lies within 400 to 499. The error branch becomes a `when` over `state.code` that tests `HTTP_CONFLICT` first, so a conflict still gives `AlreadyAnswered` and never reaches the range. The range includes both ends: 499 is `NOT_COUNTED` and 500 is `UNKNOWN`. Whatever code the HTTP client uses for a request that got no response probably lies outside the range and therefore lands in `UNKNOWN`, which is the right answer for it, but that is worth checking in the client.

Take an error with code 503 and message "Service Unavailable". The present lines give `Failed` with the cause "503 Service Unavailable" and nothing more. The new lines give the same cause with `UNKNOWN`. Now take a successful reply whose body is just "OK". `JSONObject` throws on it, and the present lines give a `Failed` whose cause starts with "Unreadable tallies:", the same type with nothing but wording to set it apart. The new lines keep that cause and add `COUNTED`.

The new property defaults to `UNKNOWN`, so any code that builds `Failed` from a cause alone still compiles and claims nothing about the vote. Because `Failed` is a data class, the property does take part in `equals` and `toString`. A test that compares a whole `Failed` for a 4xx code or an unreadable body against one built from the cause alone would therefore have to state the expected vote state.

A test should pin down the boundaries: 400 and 499 give `NOT_COUNTED`, 500 gives `UNKNOWN`, and 409 still gives `AlreadyAnswered`. It should also check that a successful reply with an unreadable body gives `COUNTED`, and that the cause texts keep their present form. The comment at the top of the file describes how outcomes map to `Result`, so it gains a sentence about the vote state.

@@ -2,7 +2,8 @@
  * Posts this device's vote in a poll and turns the reply into the poll as the server counts it.
  * submitInteraction sends a JSON body in an authenticated POST that skips the cache, then maps the
  * outcome to Result. A 409 becomes AlreadyAnswered, and any other error or an unreadable body
- * becomes Failed. A readable body becomes Success with a copy of the given poll.
+ * becomes Failed, which also tells whether the server counted the vote. A readable body becomes
+ * Success with a copy of the given poll.
  */
 package com.zendevia.player.common.widget.poll.data.service
 
@@ -27,7 +28,26 @@
         data class Success(val poll: Interaction.Poll) : Result
         /** The server already holds a vote of this device in the poll. */
         object AlreadyAnswered : Result
-        data class Failed(val cause: String) : Result
+        /**
+         * The poll as the server counts it could not be had. [cause] is a text for people to read;
+         * [vote] tells what became of the vote itself.
+         */
+        data class Failed(
+            val cause: String,
+            val vote: VoteState = VoteState.UNKNOWN,
+        ) : Result
+    }
+
+    /** What is known of a vote whose submission ended in [Result.Failed]. */
+    enum class VoteState {
+        /** The server took the vote, only its tallies could not be read. Voting again is pointless. */
+        COUNTED,
+
+        /** The server refused the request, so the vote is not in the poll. */
+        NOT_COUNTED,
+
+        /** The server may or may not have taken the vote before the request failed. */
+        UNKNOWN,
     }
 
     suspend fun submitInteraction(poll: Interaction.Poll, selectedOption: String): Result {
@@ -39,8 +59,14 @@
             .useCache(false)
             .build()
         return when (val state = httpClient.execute(request)) {
-            is RequestState.Error ->
-                if (state.code == HTTP_CONFLICT) Result.AlreadyAnswered else Result.Failed("${state.code} ${state.message}")
+            is RequestState.Error -> when (state.code) {
+                // A conflict is a client error too, so it has to be tested before the range.
+                HTTP_CONFLICT -> Result.AlreadyAnswered
+                in HTTP_CLIENT_ERRORS ->
+                    Result.Failed("${state.code} ${state.message}", VoteState.NOT_COUNTED)
+                // A server can store the vote and still fail before it answers.
+                else -> Result.Failed("${state.code} ${state.message}", VoteState.UNKNOWN)
+            }
             is RequestState.Success -> try {
                 // {"options": [{"text", "tally"}], "total"}
                 val tallies = JSONObject(state.value)
@@ -60,12 +86,14 @@
                     )
                 )
             } catch (e: JSONException) {
-                Result.Failed("Unreadable tallies: ${e.message}")
+                // The request itself succeeded, so the vote is in even though its tallies are not.
+                Result.Failed("Unreadable tallies: ${e.message}", VoteState.COUNTED)
             }
         }
     }
 
     private companion object {
         const val HTTP_CONFLICT = 409
+        val HTTP_CLIENT_ERRORS = 400..499
     }
 }
